The tourist places on the home screen are shown as rows with a name and an image, but tapping a row does nothing. There is no way for the screen that owns the list to learn which place was picked. That means it can't open details, show the place on a map, or start a booking from it. The list should be able to report a tap on a row to its owner, along with the tapped place and its position. Screens that don't care about taps should keep working exactly as they do now, with no extra setup.

The adapter takes its list of `TouristPlace` objects through the constructor. It inflates `home_tourist_list_item` in `onCreateViewHolder`, and in `onBindViewHolder` it sets the place name and asks Picasso to load the image. The holder `MyViewHolder` only looks up the `TextView` and `ImageView`. Nothing in it attaches any listener to the row view, so a tap falls through with no effect. The activity that builds this adapter only hands it the list and asks `getItemCount()`. It has no hook through which it could hear about a selection, even if it wanted one.

What is missing is a small callback that belongs to this adapter's own job: telling the owner "this place was tapped". I want it to be optional and set after construction. The home screen creates the adapter with just the list today, and that call must keep compiling and behaving the same. A second constructor argument would force a choice on every caller. A setter leaves the existing construction path untouched, so I add a nested interface with one method taking the `TouristPlace` and its position, plus a setter for it.

The other question is where to attach the click handler. I could set a fresh listener on `holder.itemView` inside `onBindViewHolder`, but that allocates a new object every time a row is rebound while scrolling. It would also capture the bind-time position, which goes stale if items move. Setting the handler once in the `MyViewHolder` constructor avoids both problems. `MyViewHolder` is an inner, non-static class, so it can read the adapter's `clickListener` field and `touristPlacesList` directly. At tap time it can ask `getAdapterPosition()` for the row's current place in the adapter. Reading the field at tap time also means the owner can set or replace the listener before or after the RecyclerView has created its holders, and the change takes effect right away.

There are edge cases around the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has settled after a change, so such taps are ignored. The list is the caller's own `ArrayList` and is held by reference. If the caller shrinks it without notifying the adapter, the position could be past the end, so I also check `position >= touristPlacesList.size()` before calling `get`. That way a stale tap is dropped instead of throwing. When no listener is set, the handler returns immediately and nothing happens, which matches today's behaviour.

One visible difference is that attaching an `OnClickListener` makes the row view clickable even when no listener is set. If the layout's background reacts to pressed state, it can now show feedback. No data or navigation changes, though, and I accept that small difference rather than juggling listeners on every bind.

Nothing else in the file needs to move. The Picasso loading, the context captured in `onCreateViewHolder` and `getItemCount()` are untouched. No import is needed, because `View` and `RecyclerView` are already imported and `View.OnClickListener` is nested in `View`. I also extend the header comment at the top so it no longer describes the adapter as only showing rows, and I document that the listener is optional.

As an example, take a list with two places where the user taps the second row. Today the tap does nothing at all. With the new code and a listener set, the handler sees `getAdapterPosition()` equal to 1. That is neither `NO_POSITION` nor at or beyond the list size of 2, so the listener receives `touristPlacesList.get(1)` and position 1. With no listener set, the same tap returns early and nothing happens, as before.

A test should pin down several cases. Tapping a bound row calls the listener exactly once with the matching place and index. Tapping with no listener set does not throw. Replacing the listener after the holders exist routes later taps to the new one. A tap on a holder whose adapter position is `NO_POSITION` is ignored. It is also worth checking that the index stays correct after an item is inserted above the tapped row and the adapter is notified, since that is the reason for reading the position at tap time.

@@ -1,7 +1,8 @@
 /*
  * Shows tourist places in a RecyclerView. Each row has a place name and an image loaded through
  * Picasso from the place's image URL. The context Picasso needs is taken from the parent in
- * onCreateViewHolder, not passed to the constructor.
+ * onCreateViewHolder, not passed to the constructor. Taps on a row can be reported to a listener
+ * set after construction; without one, taps do nothing.
  */
 package com.raltebex.delhiautojunction.adapter;
 
@@ -27,10 +28,32 @@
      * this is set by the time onBindViewHolder uses it.
      */
     private Context context;
+    /**
+     * Told when a row is tapped. Null means taps on rows do nothing.
+     */
+    private OnTouristPlaceClickListener clickListener;
 
 
     public TouristPlaceAdapter(ArrayList<TouristPlace> touristPlacesList) {
         this.touristPlacesList = touristPlacesList;
+    }
+
+    /**
+     * Receives taps on tourist place rows.
+     */
+    public interface OnTouristPlaceClickListener {
+        /**
+         * Called with the tapped place and its position in the list.
+         */
+        void onTouristPlaceClick(TouristPlace touristPlace, int position);
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Pass null to stop reacting to taps. Can be set
+     * before or after the adapter is attached to its RecyclerView.
+     */
+    public void setOnTouristPlaceClickListener(OnTouristPlaceClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -74,6 +97,17 @@
             super(view);
             placeName = (TextView) view.findViewById(R.id.touristPlaceName);
             image = (ImageView) view.findViewById(R.id.touristPlaceId);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= touristPlacesList.size()) {
+                        return;
+                    }
+                    clickListener.onTouristPlaceClick(touristPlacesList.get(position), position);
+                }
+            });
 
         }
 
